The coupon list only ever shows the first page the server returns. Pulling down spins the indicator and stops it again without fetching anything, and there is no way to reach cards beyond page one. Pull-down should really reload the list from page one. Scrolling to the bottom should fetch the following pages until the server has nothing more, and the footer should then say so. A reload rebuilds the list, so any cards ticked in multiselect mode are dropped and the confirm button asks again. Single-pick and multiselect returns otherwise behave as now.

Today the screen sends one request in initData. It reads the QueryInfo filter from the "Object" extra and calls HttpUtils.getCardInfo with page 1. On success it appends the result to cardInfos and hands the same list to adapter.setNewInstance. The refresh listener in bindListener does nothing but call swipeRefreshLayout.finishRefresh(), and the comments say as much: "Pulling down only stops the spinner" and "no further pages are loaded". So the refresh gesture is a dead end, and anything past the first page can't be reached. HttpUtils.getCardInfo already takes a page number, so the server side clearly pages. The gap is entirely in this activity.

I want one routine that loads a given page. Both the gesture and the initial load will go through it, so they share the same bookkeeping. I will add a private loadPage(final int page) that does what initData does now but depends on the page number. initData keeps its name and just calls loadPage(1). The ordering comment in onCreate says initViews must run before initData and bindListener because both use the adapter. That stays true, so onCreate needs no change.

The state I need is small. There is currentPage, the last page that came back successfully, starting at 0. There is also reachedEnd, set when the page being fetched comes back empty. The load-more listener asks for currentPage + 1. Because currentPage only moves inside onSuccess, a failed request leaves it where it was, and the next pull asks for the same page again instead of skipping one. reachedEnd is reset at the start of every loadPage, so a failed request (onSuccess never called, onFinish still called) counts as "not at the end".

Page one replaces the data and later pages append to it. For page 1, onSuccess clears cardInfos before adding. Without that, a pull-down would duplicate every card, because the current code only ever calls addAll. It also clears selectCardInfos. After a reload the server probably hands back fresh CardInfo objects with isSelect false. Keeping the old objects in selectCardInfos would then return cards that no longer appear ticked in the list, and a later tap could never remove them, because remove relies on equality. Clearing the picks is the honest choice. The confirm button already shows the "请选择要使用的优惠券" toast when the list is empty, so after a reload the user is simply asked to pick again. I will note that in the confirm comment.

For the adapter I need to show an appended list. The adapter is filled with setNewInstance today. I keep using it, but I pass it a new ArrayList copy of cardInfos each time rather than cardInfos itself. If the adapter held the very list I later clear and append to, the adapter and my bookkeeping would be mutating one shared instance, and a second setNewInstance with the same reference may well be treated as a no-op. A fresh copy per page avoids both problems. The copy is shallow, so adapter.getItem(position) in the click listener still returns the same CardInfo objects that cardInfos and selectCardInfos refer to. Toggling isSelect therefore behaves exactly as before.

I also considered calling an append method on the adapter for later pages. That would mean relying on adapter methods this file has never used, and it would still need the clear-and-replace path for page one. Rebuilding from cardInfos with the one call the file already makes is simpler. It also keeps cardInfos as the single source of truth.

There are several ways to detect the end. The page size isn't visible here, so "fewer items than a full page" can't be used. The safe signal is an empty page: if infos is empty, or null, reachedEnd becomes true and nothing is appended. Treating null as empty is a small difference from today. Today a null result would throw inside cardInfos.addAll, and now it simply shows the empty list. That is no worse for the user and needs no other handling.

Stopping the indicators is done in onFinish, which the existing code already uses to stop the spinner, so it covers success and failure alike. For page 1 it calls finishRefresh() and then setNoMoreData(reachedEnd). That both resets a footer left in the "no more" state by an earlier scroll and marks an empty first page as final. For later pages it calls finishLoadMoreWithNoMoreData() when reachedEnd is set, and finishLoadMore() otherwise. The finishing call is made in onFinish rather than in onSuccess, so the footer only ever receives one finishing call per request.

Load-more has to be switched on. I will call setEnableLoadMore(true) in initViews, next to autoRefreshAnimationOnly. Registering the listener alone may or may not enable it depending on the layout's settings, and being explicit costs one line. The existing comment there, that the spinner stays on until onFinish clears it, is still accurate because page one still clears it in onFinish.

Overlapping requests are a possible concern. SmartRefreshLayout drives refresh and load-more from a single state machine, so a load-more can probably not start while the header is refreshing, and the reverse holds too. A request serial or cancel logic would add weight for a case the layout itself prevents, so I leave it out. There is one corner: the load-more gesture during the initial autoRefreshAnimationOnly. That is also a refreshing state, so it should be blocked. Even if it slipped through, currentPage is 0 and the request would be for page 1, which is harmless.

Single-pick mode is unaffected. A tap still flips isSelect, calls notifyItemChanged and returns the card under "Object". Multiselect taps still add and remove from selectCardInfos. The only new behaviour is that a pull-down empties that list. Callers need nothing new. One caller opens the screen with a filter and title and waits for a result, and the other just starts it from the profile page. Both keep the same extras and the same result shape.

Here is an example. Suppose the server has twelve cards in pages of ten. Today the screen shows ten cards. Pulling down leaves those ten and stops the spinner, and the last two are never reachable. With the new lines the first load shows ten cards with currentPage 1. Scrolling to the bottom requests page 2 and appends two cards, so twelve show and currentPage is 2. Scrolling again requests page 3. It comes back empty, so reachedEnd is true and the footer switches to its no-more state. Pulling down then requests page 1, clears both lists, shows ten cards again and calls setNoMoreData(false), so scrolling can fetch page 2 once more.

Here is a second example, in multiselect mode with two cards ticked. Today a pull-down keeps both picks and confirm returns them. With the new lines a successful pull-down reloads page one and empties selectCardInfos. Tapping confirm right away shows the toast instead of returning the two stale cards.

A test should pin down four things. Page 2 appends rather than replaces. A reload of page 1 neither duplicates cards nor keeps old picks. An empty later page puts the footer into its no-more state while an empty first page shows the empty view. A failed later page leaves currentPage unchanged so the retry requests the same page.

@@ -1,5 +1,7 @@
 /*
- * Lists coupon cards fetched from the server. When opened with a title string, it also lets the
+ * Lists coupon cards fetched from the server, one page at a time. Pulling down reloads page one
+ * and drops any picks; reaching the bottom asks for the next page until the server returns an
+ * empty page. When opened with a title string, it also lets the
  * user pick cards and returns the choice to the caller. onCreate reads the title and the
  * multiselect flag from the launching Intent first, because the adapter and the click handling
  * depend on them; it then builds the adapter, starts the page-one query and wires the listeners. A
@@ -37,12 +39,26 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    /**
+     * Every card loaded so far, page after page. The adapter gets a fresh copy of this list after
+     * each page, so the two never share one list instance.
+     */
     private ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
     /**
      * Cards currently ticked in multiselect mode: a tap adds the card when its flag turns on and
-     * removes it when the flag turns off.
+     * removes it when the flag turns off. It is emptied when page one is reloaded, because the
+     * reloaded cards may be new objects that are no longer ticked.
      */
     private ArrayList<CardInfo> selectCardInfos = new ArrayList<CardInfo>();
+    /**
+     * Last page that came back successfully; 0 until the first answer arrives. A failed request
+     * leaves it unchanged, so the next pull asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the page being loaded comes back empty, so the footer can show that nothing is left.
+     */
+    private boolean reachedEnd = false;
     private String barName;
     /**
      * Set from the "Boolean" extra with a default of false, so it is non-null once initHeadViews
@@ -68,6 +84,8 @@
     private void initViews() {
         // The spinner stays on until the query's onFinish clears it.
         swipeRefreshLayout.autoRefreshAnimationOnly();
+        // Loading more is switched on explicitly; bindListener wires it to the next page.
+        swipeRefreshLayout.setEnableLoadMore(true);
 
         adapter = new CouponAdapter(barName);
         recyclerView.setAdapter(adapter);
@@ -81,8 +99,12 @@
 
     private void bindListener() {
         // 下拉刷新
-        // Pulling down only stops the spinner; no data is reloaded.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> swipeRefreshLayout.finishRefresh());
+        // Pulling down reloads page one and replaces the whole list.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        // 上拉加载
+        // Reaching the bottom asks for the page after the last one that arrived.
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
 
         // 绑定监听器
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,19 +131,44 @@
     }
 
     private void initData() {
-        // The filter comes from the "Object" extra, and the request asks for page 1 only, so no
-        // further pages are loaded.
+        // The first page is requested as soon as the screen opens; later pages follow on demand.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the filter from the "Object" extra. Page one replaces the list and
+     * the picks; later pages are appended. An empty page marks the end of the data.
+     */
+    private void loadPage(final int page) {
+        reachedEnd = false;
         QueryInfo query = (QueryInfo) getIntent().getSerializableExtra("Object");
-        HttpUtils.getCardInfo(CouponsActivity.this, 1, query, new HttpResultCallback<List<CardInfo>>() {
+        HttpUtils.getCardInfo(CouponsActivity.this, page, query, new HttpResultCallback<List<CardInfo>>() {
             @Override
             public void onSuccess(List<CardInfo> infos) {
-                cardInfos.addAll(infos);
-                adapter.setNewInstance(infos);
+                if (page == 1) {
+                    cardInfos.clear();
+                    selectCardInfos.clear();
+                }
+                if (infos == null || infos.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    cardInfos.addAll(infos);
+                }
+                currentPage = page;
+                adapter.setNewInstance(new ArrayList<CardInfo>(cardInfos));
             }
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.finishRefresh();
+                // Runs after success and failure alike, so the header or footer always stops.
+                if (page == 1) {
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -154,7 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm keeps the screen open and shows a toast when nothing is picked, so the
-                // caller never gets an empty list back.
+                // caller never gets an empty list back. A pull-down reload empties the picks, so
+                // confirm asks again after one.
                 if (selectCardInfos.size() == 0) {
                     ToastUtils.showShort("请选择要使用的优惠券");
                 } else {
